Many conversation actions carry the id of the conversation they are for, but code that holds a plain ConversationAction has no way to read it. It has to match on each concrete variant first, and a variant it forgets is silently missed. We want any action to be able to say which conversation it names, with null for actions that name none, so that routing or filtering by conversation needs no knowledge of the variants. Existing construction, matching and comparison of actions must keep working, and the null case should be documented.

ConversationAction is a sealed class whose body holds only nested variants. Sixteen of those variants take a constructor property called conversationId, always of type String: SendTextMessage, UploadFiles, LoadMoreMessages, Typing, Reply, OpenConversation, QueueMessage and so on. The name and the type agree everywhere, yet the base class declares nothing of the kind, so the sixteen properties are unrelated as far as the type system is concerned.

The consequence shows as soon as code handles actions generically. Given a value typed as ConversationAction, the expression action.conversationId does not compile. The only way to get the id is a when with a branch for each of the sixteen variants. If that when has an else branch, a variant added later falls into it without any warning, and the caller concludes that the action belongs to no conversation.

The most direct fix is to declare the property once on the base class and let the variants override it. The base version is an open val of type String? whose getter returns null, and each of the sixteen variants marks its constructor property with override. A variant that has no conversation id needs no change, because it inherits the null.

Kotlin lets an overriding val narrow its type, so the variants keep String rather than String?. This matters for code that has already matched on a variant. The screen's view model, for instance, checks whether an action is a PersistComposerText, and after that check conversationId is still a non-null String. Nothing that reads the id from a concrete type gains a null check.

I considered one computed property on the base class with a when over all variants. It would leave the constructors alone, but it would repeat knowledge that each variant already has, and it would need either an else branch, with the problem described above, or a long list of variants that return null. An override keeps the answer next to the data it comes from.

A separate interface with a non-null conversationId, implemented by the sixteen variants, is the other serious candidate. It would touch the same constructors and lengthen each supertype list as well, and a caller would have to write a safe cast before reading the id. SupplementaryAction is already used as a second supertype on several of these variants, and a third supertype would make those declarations harder to read. A nullable property on the base class gives the same information with less ceremony.

I also thought about making the base property abstract, so that every variant must state its answer. That would force singletons such as Load, which have nothing to say, to grow a body that returns null. The default is safe enough, because the compiler rejects a new variant that declares its own val conversationId without override: it would hide the inherited member. The only case that slips through is a variant that stores the id under a different name, so the comment on the property asks authors to override it.

Take an action held as ConversationAction whose value is LoadMoreMessages("c1", 1700.0). Today the caller must first test for LoadMoreMessages to reach "c1". With the property on the base class, action.conversationId gives "c1" directly. For ConversationAction.Load the same expression gives null, whereas today there is nothing to ask.

The meaning of null needs care. SendEvent carries an event and a messageId but no conversation id, although the message surely sits in some conversation. For SendEvent(ConversationEvent.CONVERSATION_READ, "m1") the property is therefore null, which means that the action does not name a conversation, not that it is unrelated to one. I state this both on the base property and on SendEvent. Giving SendEvent an id of its own would be a larger change, because the code that dispatches it passes only the event and the message id.

ResumePending is similar. It holds a list of KitAction, and those actions may well concern different conversations, so no single id would be right. It keeps the inherited null, and its comment now says why. Code that filters actions by conversation has to decide for itself what to do with null, and it should not drop such actions by default.

Compatibility rests on the constructors. Parameter names, order and types stay the same in all sixteen variants, including LatestMessage and ComposerTextUpdate, where conversationId comes first. The positional calls in the program, such as ComposerTextUpdate(it, composerText) or the Java code that builds new OpenConversation(conversationOpened.id), therefore compile as before. The members that a data class generates also come from those same constructor properties, so equality, copy, destructuring and the string form are unaffected. The base getter has no backing field, so instances carry no additional state.

One limit is worth knowing. A value typed only as SupplementaryAction does not gain the property from this, because the property lives on ConversationAction. Variants such as RefreshConversation and QueueMessage extend both types, so code that holds one as a ConversationAction can read the id. I leave SupplementaryAction alone, since it is a separate type and the need here concerns actions in general.

The override keyword lengthens several single-line declarations. Resend and QueueMessage would become awkwardly long, so I write their parameters on separate lines, in the same form that Reply and Submit already use. The shorter ones, such as Typing and RefreshConversation, stay on one line. The summary at the top of the source also gains a sentence about the property, because it describes what the hierarchy offers.

A test should build each of the sixteen variants with a known id, assign it to a variable of type ConversationAction and check that the id comes back. It should also check that Load, SyncUser, SendEvent and ResumePending return null. Finally, it should pin that two Typing actions with the same activity but the ids "c1" and "c2" are unequal, which confirms that the overridden property still takes part in comparison.

@@ -3,7 +3,8 @@
  * ConversationAction can be checked for exhaustiveness. Variants with arguments are data classes
  * and compare by value, while argument-free variants are singleton objects. Variants that also
  * implement SupplementaryAction form a second, separately typed group that code can match on
- * alone.
+ * alone. Any action can be asked for the conversation it names through conversationId, which is
+ * null for the variants that name none.
  */
 package app.core
 
@@ -13,13 +14,24 @@
 
 sealed class ConversationAction {
     /**
+     * The id of the conversation this action names, or null when it names none.
+     *
+     * Null does not mean that the action is unrelated to any conversation: SendEvent, for one,
+     * carries only a message id. Code that filters by conversation has to decide what to do then.
+     *
+     * A new variant that takes a conversation id should override this, with the type String.
+     */
+    open val conversationId: String?
+        get() = null
+
+    /**
      * Both payload and metadata may be null here, whereas Reply below requires a payload.
      */
     data class SendTextMessage(
         val textMessage: String,
         val payload: String?,
         val metadata: Map<String, Any>?,
-        val conversationId: String
+        override val conversationId: String
     ) : ConversationAction()
 
     /**
@@ -27,7 +39,7 @@
      */
     data class UploadFiles(
         val uploads: List<FileUpload>,
-        val conversationId: String
+        override val conversationId: String
     ) : ConversationAction()
 
     /**
@@ -36,7 +48,7 @@
      */
     data class ResendFailedMessage(
         val failedMessageContainer: ChatItem.Message,
-        val conversationId: String
+        override val conversationId: String
     ) : ConversationAction()
 
     /**
@@ -45,12 +57,12 @@
     data class SendFormResponse(
         val fields: List<Field>,
         val formMessageContainer: ChatItem.Message,
-        val conversationId: String
+        override val conversationId: String
     ) : ConversationAction()
 
     data class SendActivityData(
         val activityData: ActivityEvent,
-        val conversationId: String
+        override val conversationId: String
     ) : ConversationAction()
 
     object LoadConversations : ConversationAction()
@@ -64,7 +76,7 @@
     object MarkAllRead : ConversationAction()
 
     data class PersistComposerText(
-        val conversationId: String,
+        override val conversationId: String,
         val composerText: String
     ) : ConversationAction()
 
@@ -72,7 +84,7 @@
      * beforeTimestamp is a Double, the point before which older messages are requested.
      */
     data class LoadMoreMessages(
-        val conversationId: String,
+        override val conversationId: String,
         val beforeTimestamp: Double
     ) : ConversationAction()
 
@@ -84,25 +96,29 @@
     /**
      * Carries the same kind of activity event as SendActivityData, under a separate variant.
      */
-    data class Typing(val activity: ActivityEvent, val conversationId: String) : ConversationAction()
+    data class Typing(val activity: ActivityEvent, override val conversationId: String) : ConversationAction()
 
     /**
-     * Ties a conversation event to one message by its id.
+     * Ties a conversation event to one message by its id. The conversation of that message is not
+     * named, so conversationId is null here.
      */
     data class SendEvent(val event: ConversationEvent, val messageId: String) : ConversationAction()
 
-    data class LatestMessage(val conversationId: String, val messageId: String) : ConversationAction()
+    data class LatestMessage(override val conversationId: String, val messageId: String) : ConversationAction()
 
     /** A number entered in the message field [text] belongs to. */
     data class Numeric(val text: String, val value: Double) : ConversationAction()
 
-    data class Resend(val failedMessage: ChatItem.FailedMessage, val conversationId: String) : ConversationAction()
+    data class Resend(
+        val failedMessage: ChatItem.FailedMessage,
+        override val conversationId: String
+    ) : ConversationAction()
 
     data class Reply(
         val text: String,
         val payload: String,
         val metadata: Map<String, Any>?,
-        val conversationId: String
+        override val conversationId: String
     ) : ConversationAction()
 
     /**
@@ -112,10 +128,10 @@
     data class Submit(
         val fields: List<Any?>,
         val formMessageContainer: MessageContainer.FormMessageContainer,
-        val conversationId: String
+        override val conversationId: String
     ) : ConversationAction()
 
-    data class ComposerTextUpdate(val conversationId: String, val composerText: String) : ConversationAction()
+    data class ComposerTextUpdate(override val conversationId: String, val composerText: String) : ConversationAction()
 
     // The follow-ups the conversation kit runs after an update (ConversationMapper names them).
 
@@ -135,15 +151,21 @@
      */
     data class PersistUser(val user: User) : ConversationAction(), SupplementaryAction
 
-    /** Run the actions that waited for access. */
+    /**
+     * Run the actions that waited for access. They may concern different conversations, so
+     * conversationId is null here.
+     */
     data class ResumePending(val pending: List<KitAction>) : ConversationAction(), SupplementaryAction
 
-    data class OpenConversation(val conversationId: String) : ConversationAction(), SupplementaryAction
+    data class OpenConversation(override val conversationId: String) : ConversationAction(), SupplementaryAction
 
-    data class RefreshConversation(val conversationId: String) : ConversationAction(), SupplementaryAction
+    data class RefreshConversation(override val conversationId: String) : ConversationAction(), SupplementaryAction
 
     /**
      * Pairs a full Message object with the conversation it belongs to.
      */
-    data class QueueMessage(val message: Message, val conversationId: String) : ConversationAction(), SupplementaryAction
+    data class QueueMessage(
+        val message: Message,
+        override val conversationId: String
+    ) : ConversationAction(), SupplementaryAction
 }
